A downloads screen or a log reader can see how far an offline download has got only as a percentage. The ExoPlayer record behind it also holds the number of bytes stored and, when known, the content length, but our wrapper offers neither. When the percentage is unset, nothing useful remains.

Make the stored bytes, the total and the bytes still to come available on the ExoPlayer-backed download. Where the record has no length but does have progress, give an approximate total and mark it as such. Otherwise report the total as unknown. Append the size to the download's text form, leaving the existing fields unchanged.

The wrapper takes its progress from one place: `progressPercent` returns `exoDownload.percentDownloaded` as it stands. The same ExoPlayer record also carries `bytesDownloaded` and `contentLength`, and the wrapper passes on neither of them. The `toString` text has the same gap, because it prints id, URL, state, progress, metadata and expiration but nothing about size. Someone who wants to show "120 MB of 480 MB", or to judge whether the rest will fit in storage, has to go through the `download` getter and interpret the raw record.

That interpretation is not trivial, which is the reason for doing it here. ExoPlayer uses `C.LENGTH_UNSET`, which is -1, for a content length it does not know, and -1 as well for a percentage it does not know. For segmented streams the length is probably unset quite often, while the percentage can still be derived from the count of finished segments. A caller that subtracts the bytes stored from a raw content length of -1 gets a negative remainder, so the sentinel should be resolved once, next to the record it comes from.

I want one value that holds the bytes stored, the total and a marker saying whether the total is an estimate. The obvious alternative is three separate getters on `ExoDownload`, in the style of `progressPercent`. The trouble is that the record's counters can probably move while a download is running, so a total estimated in one getter and a byte count read in another might not belong together. A small immutable `DownloadSize`, built from a single read of each field, keeps its numbers consistent with each other, and the remaining bytes can be computed from those same numbers.

The total follows a simple order. If `contentLength` is not `C.LENGTH_UNSET`, it is the total and is not marked as estimated. That includes a length of 0, which is a known value and not a missing one. If the length is unset, the total is the bytes stored times 100 divided by the percentage, provided both are above zero. In every other case the total is null. Using null instead of passing -1 on means the compiler makes a Kotlin caller deal with the unknown case.

Take a record with an unset length, 5,000,000 bytes stored and 25 percent done. At present the wrapper gives a `progressPercent` of 25.0 and says nothing about bytes. With the new property it also gives 5,000,000 bytes stored, an estimated total of 20,000,000 and 15,000,000 remaining, and the text form ends with `size: 5000000 of about 20000000 bytes`. If the same record has an unset percentage, `progressPercent` is -1.0 both before and after. The new size still reports the 5,000,000 bytes, with a null total and a null remainder, and prints `5000000 bytes of unknown total`.

The guards on the estimate matter at the edges. A percentage of 0 would divide by zero, and converting the resulting infinity to a `Long` would give a huge bogus total. A percentage of -1 would give a negative one. Zero bytes with a positive percentage would claim a total of 0, which is worse than admitting that it is unknown. The arithmetic is done in `Double`, because a `Float` keeps only about seven significant digits and would visibly round totals in the gigabyte range. The remainder is floored at 0, since the bytes stored may exceed the declared length if that length is slightly off.

I am keeping this on `ExoDownload` and not adding it to the `Download` interface. A new abstract member there would force a change on every other implementation, and I would have to check which ones exist. `ExoDownloadManagerAdapter` already casts to `ExoDownload` when it needs the underlying record, and `MediaSources` has a lookup that returns `ExoDownload?`, so code inside the module can reach the new property. Whether the public interface should offer it can be decided separately.

For existing callers, the constructor, `progressPercent` and the other getters keep their results. The one visible difference is the text form, which gains a size field after expiration. I put it last so that everything before it reads exactly as it does now. Anything that compares the whole string would notice, so that is worth checking, although such a string is most likely meant for logs. The file header says where each value comes from, so it needs to mention the size too.

Tests can build the ExoPlayer record directly with a `DownloadProgress`, as `OfflineDownloadRulesTest` already does for the state mapping. They should pin down a known length, which is returned exactly and not marked as estimated, and the 25 percent case above, which gives 20,000,000 and is marked. They should also cover an unset percentage, a percentage of 0 and zero stored bytes, each with an unset length and each giving a null total. A last case with more bytes stored than the declared length should show a remainder of 0.

@@ -2,11 +2,13 @@
  * Adapts an ExoPlayer download record to the app's Download interface. The request's custom data
  * bytes are parsed once, at construction, as a JSON object. The offline key set, app metadata and
  * expiration are read from that object on each access. The id, URL, state and progress come
- * straight from the wrapped record. If the data is not valid JSON, an error goes to the optional
+ * straight from the wrapped record. So does the size, except that a missing total is estimated
+ * from the progress where possible. If the data is not valid JSON, an error goes to the optional
  * logger, and the JSON-backed values fall back to an empty array, an empty string or zero.
  */
 package com.ixletor.vstb7.player.offline.internal.exo
 
+import com.google.android.exoplayer2.C
 import com.ixletor.vstb7.logging.Logger
 import com.ixletor.vstb7.player.offline.Download
 import com.ixletor.vstb7.player.offline.model.DownloadState
@@ -63,6 +65,31 @@
     override val progressPercent: Float
         get() = exoDownload.percentDownloaded
 
+    /**
+     * The bytes stored so far and the total, if it is known or can be estimated. Each field of the
+     * record is read once per access, so the numbers in one returned value belong together. The
+     * value is a snapshot and does not follow later progress.
+     */
+    val size: DownloadSize
+        get() {
+            val contentLength = exoDownload.contentLength
+            val downloadedBytes = exoDownload.bytesDownloaded
+            if (contentLength != C.LENGTH_UNSET.toLong()) {
+                return DownloadSize(downloadedBytes, contentLength, false)
+            }
+            val estimate = estimateTotalBytes(downloadedBytes, exoDownload.percentDownloaded)
+            return DownloadSize(downloadedBytes, estimate, estimate != null)
+        }
+
+    /**
+     * Returns null when there is no progress to extrapolate from. An unset percentage is negative
+     * and so counts as no progress.
+     */
+    private fun estimateTotalBytes(downloadedBytes: Long, percent: Float): Long? {
+        if (downloadedBytes <= 0 || percent <= 0f) return null
+        return (downloadedBytes * 100.0 / percent).toLong()
+    }
+
     override val metadata: String
         get() = metadataJson?.optString("com.ixletor.vstb7.download.APP_METADATA", "") ?: ""
 
@@ -73,7 +100,7 @@
         get() = metadataJson?.getLong("com.ixletor.vstb7.downlaod.APP_EXPIRATION") ?: 0
 
     override fun toString(): String {
-        return "id: $id, mediaURL: $mediaURL, state: $state, progress: $progressPercent, metadata: $metadata, expiration: $expiration"
+        return "id: $id, mediaURL: $mediaURL, state: $state, progress: $progressPercent, metadata: $metadata, expiration: $expiration, size: $size"
     }
 
     /**
@@ -85,4 +112,25 @@
             return "Download parsing failed. Returning default values."
         }
     }
+
+    /**
+     * totalBytes is null when the total is unknown. isEstimated is true only for a total that was
+     * worked out from the progress instead of being given by the record.
+     */
+    internal data class DownloadSize(
+            val downloadedBytes: Long,
+            val totalBytes: Long?,
+            val isEstimated: Boolean
+    ) {
+
+        /** Null when the total is unknown, and never negative. */
+        val remainingBytes: Long?
+            get() = totalBytes?.let { (it - downloadedBytes).coerceAtLeast(0L) }
+
+        override fun toString(): String = when {
+            totalBytes == null -> "$downloadedBytes bytes of unknown total"
+            isEstimated -> "$downloadedBytes of about $totalBytes bytes"
+            else -> "$downloadedBytes of $totalBytes bytes"
+        }
+    }
 }
